The database adapter has commit() and rollback(), but they only act when auto-commit is already off, and the adapter gives no way to turn it off. So with an ordinary connection, every create, update or delete done through the adapter commits on its own. Several operations cannot be grouped so that they succeed or fail together.

Callers need to start a transaction on the adapter, including nested ones where an inner rollback undoes only its own part. Ending the transaction, or closing the adapter with one still open, must leave the connection's auto-commit setting as it was before.

Today commit() and rollback() are thin wrappers. Each checks that m_conn is non-null and that m_conn.getAutoCommit() is false, then calls the matching JDBC method. Nothing in the adapter ever calls setAutoCommit. A connection from a manager normally arrives with auto-commit on, so both methods are silent no-ops for most callers. Every statement that the create, retrieve, update and delete method classes run through adapter.getConnection() commits as soon as it runs. A caller that inserts a parent row and then a child row has no way, through the adapter, to undo the parent when the child fails.

The missing piece is a way to open a transaction on the adapter, plus commit and rollback that actually end it. I want this on the adapter rather than in each caller. The adapter owns the connection. It also decides when the connection is dropped in close(), and it is the only object that knows whether auto-commit was switched by us or was already off.

I add a public beginTransaction(). It gets the connection through getConnection(), so an adapter built without one probably connects at that point. On the outermost call it records in m_bRestoreAutoCommit whether auto-commit was on, and turns it off if it was. Recording the old state matters. If a caller has already turned auto-commit off and manages its own transactions, the adapter must not turn it back on when our transaction ends. I considered forcing auto-commit back to true after every transaction, but that would silently change the mode of a connection that came in with auto-commit off.

Nesting is the second half of the feature. Library code that runs several operations may want its own transaction, and it may be called from code that already has one open. A simple boolean "in transaction" flag would let the inner commit end the outer transaction early. Instead I keep a depth counter, m_nTxDepth, and a list of JDBC savepoints, m_lstSavepoints. The outermost begin changes auto-commit. Each deeper begin calls setSavepoint and pushes the result, so the list holds m_nTxDepth - 1 entries while a transaction is open. The depth only increases after the JDBC call succeeds, so a failing setAutoCommit or setSavepoint leaves the counter consistent.

commit() now has three cases. Above depth 1 it pops the innermost savepoint and calls releaseSavepoint. The inner work becomes part of the outer transaction and nothing is committed to the database yet. At depth 1 or 0 it runs the existing check unchanged: commit if there is a connection and auto-commit is off. Then, only at depth 1, it ends the transaction. If the JDBC commit throws, the transaction stays open at depth 1. That is deliberate, because the usual pattern is to call rollback() after a failed commit, and that rollback must still find the transaction open to restore auto-commit.

rollback() mirrors this. Above depth 1 it pops the savepoint, lowers the depth and rolls back to that savepoint, leaving the outer transaction intact. At depth 1 or 0 it keeps the existing guarded rollback. At depth 1 it ends the transaction in a finally block, so even a failing rollback leaves the adapter at depth 0 with auto-commit restored where possible. Depth 0 behaves exactly as before, which is what current callers rely on: they never begin a transaction, so their commit and rollback calls take the same path as today.

Ending a transaction is shared by commit, rollback and close, so I put it in a private endTransaction(). It copies m_bRestoreAutoCommit into a local, resets the depth, the flag and the savepoint list, and only then calls setAutoCommit(true) if needed. Resetting the state first means a failure in setAutoCommit still leaves the adapter out of the transaction instead of stuck at depth 1.

close() needs attention too. Before, it closed m_conn and set it to null. If a transaction begun on the adapter is still open, closing without further action leaves the outcome to the driver. With a pooled connection it can also hand the connection back with auto-commit off, and the next user would then inherit that state. So close() now rolls back first when m_nTxDepth is above 0, calls endTransaction() in an inner finally, and closes the connection in an outer finally. The connection is therefore closed even when the rollback fails. Callers that construct and close the adapter without calling beginTransaction(), as the existing tests and the sync manager test do, never open a transaction. For them close() still just closes the connection and nulls the field. Because endTransaction resets the depth, a later getConnection after close starts from a clean state.

Example one: the connection has auto-commit on, and a caller runs create on object A, then create on object B, then calls rollback(). Under the present lines A and B are each committed by the driver as they run, and rollback() sees getAutoCommit() true and does nothing, so both rows stay. Under the new lines the caller first calls beginTransaction(): depth becomes 1 and auto-commit is switched off. The two creates run inside one transaction. rollback() then sees auto-commit off, rolls both back, ends the transaction, switches auto-commit back on, and getTransactionDepth() returns 0.

Example two, nested: begin, create A, begin (a savepoint is pushed, depth 2), create B, rollback (rolls back to the savepoint, depth 1), commit. Only A is committed, and auto-commit is back on afterwards. If the inner rollback were a commit instead, releaseSavepoint would run and the final commit would commit both A and B.

I expose the depth through getTransactionDepth() so callers and tests can see whether a transaction is open, without adding a second flag that could drift from the counter. The names of existing methods, their signatures and their declared exceptions stay as they are. beginTransaction declares Exception, like commit and rollback. The imports gain java.sql.Savepoint and java.util.ArrayList. The class comment gets a short paragraph on transactions, and the comments inside close, commit and rollback describe the new branches, so none of them now says something false.

There are a few edge cases to keep in mind. Calling commit or rollback at depth 0 behaves exactly as before, including the silent no-op with auto-commit on. A connection that arrives with auto-commit off is never switched on by the adapter. Savepoint support depends on the driver. A driver without it will throw from setSavepoint on a nested begin, and because the depth is only raised after that call, the outer transaction is unaffected.

A test should pin down several things against the h2 connection the existing adapter test uses. After begin, create, rollback the row is absent and auto-commit is on again. The nested sequence above leaves only the outer row. Closing with an open transaction discards its work, and a fresh adapter on the same name then reads nothing. getTransactionDepth() returns 0, 1, 2, 1, 0 across a nested begin/commit sequence. A connection already in manual-commit mode keeps auto-commit off after the adapter's transaction ends.

@@ -16,6 +16,8 @@
 import com.vellato.core.msg.MessageManager;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -27,6 +29,11 @@
  * Default adapter for db executing. operations include create, update and get.
  * See {@link com.vellato.core.adb.db}.
  * 
+ * <p>
+ * Transactions can be started on the adapter with {@link #beginTransaction()} and ended with
+ * {@link #commit()} or {@link #rollback()}. Nested calls are backed by savepoints, so an inner
+ * rollback only undoes the work done since its own begin.
+ * 
  */
 public class DbAdapter extends AdbAdapter
     {
@@ -58,6 +65,24 @@
      * Syntax name of the connection; getSyntax() returns "" while it is null.
      */
     private String m_strSyntax;
+
+    /**
+     * Number of transactions begun through beginTransaction() that are not yet committed or rolled
+     * back; 0 when the adapter is not in a transaction of its own.
+     */
+    private int m_nTxDepth;
+
+    /**
+     * Whether auto-commit was on when the outermost transaction began, so it is switched back on
+     * when that transaction ends.
+     */
+    private boolean m_bRestoreAutoCommit;
+
+    /**
+     * Savepoints of the nested transactions, innermost last. It holds m_nTxDepth - 1 entries while
+     * a transaction is open.
+     */
+    private ArrayList<Savepoint> m_lstSavepoints = new ArrayList<Savepoint>();
 
     /**
      * Default constructor.
@@ -171,44 +196,146 @@
         }
 
     /**
-     * Close the adapter.
+     * Begin a transaction on the connection, connecting first if needed. The outermost call turns
+     * auto-commit off when it is on; a call made while a transaction is already open sets a
+     * savepoint instead, so it can be committed or rolled back on its own.
      * 
      * @exception Exception
      *                if failed.
      */
-    public void close() throws Exception
-        {
-        // After close, m_conn is null, so the next getConnection() connects again.
-        if (m_conn != null)
-            m_conn.close();
-
-        m_conn = null;
-        }
-
-    /**
-     * Roll back the operation
+    public void beginTransaction() throws Exception
+        {
+        Connection conn = getConnection();
+        if (m_nTxDepth == 0)
+            {
+            m_bRestoreAutoCommit = conn.getAutoCommit();
+            if (m_bRestoreAutoCommit)
+                conn.setAutoCommit(false);
+            }
+        else
+            m_lstSavepoints.add(conn.setSavepoint());
+        // The depth is raised only after the connection accepted the change.
+        m_nTxDepth++;
+        }
+
+    /**
+     * get the number of open transactions begun on this adapter.
+     * 
+     * @return 0 if not in a transaction, 1 for the outermost one, more when nested.
+     */
+    public int getTransactionDepth()
+        {
+        return m_nTxDepth;
+        }
+
+    /**
+     * Close the adapter.
      * 
      * @exception Exception
      *                if failed.
      */
-    public void rollback() throws Exception
-        {
-        // Nothing is rolled back without a connection or while auto-commit is on.
-        if (m_conn != null && !m_conn.getAutoCommit())
-            m_conn.rollback();
-        }
-
-    /**
-     * Commit the operation
+    public void close() throws Exception
+        {
+        // An open transaction begun on the adapter is rolled back first, so its work is not left
+        // on the connection and auto-commit is switched back on. The connection is closed even if
+        // that fails. After close, m_conn is null, so the next getConnection() connects again.
+        try
+            {
+            if (m_nTxDepth > 0 && m_conn != null)
+                {
+                try
+                    {
+                    m_conn.rollback();
+                    }
+                finally
+                    {
+                    endTransaction();
+                    }
+                }
+            }
+        finally
+            {
+            if (m_conn != null)
+                m_conn.close();
+
+            m_conn = null;
+            }
+        }
+
+    /**
+     * Roll back the operation
      * 
      * @exception Exception
      *                if failed.
      */
+    public void rollback() throws Exception
+        {
+        // Inside a nested transaction only the work since its savepoint is undone, and the outer
+        // transaction stays open.
+        if (m_nTxDepth > 1)
+            {
+            Savepoint sp = m_lstSavepoints.remove(m_lstSavepoints.size() - 1);
+            m_nTxDepth--;
+            m_conn.rollback(sp);
+            return;
+            }
+        // Nothing is rolled back without a connection or while auto-commit is on.
+        try
+            {
+            if (m_conn != null && !m_conn.getAutoCommit())
+                m_conn.rollback();
+            }
+        finally
+            {
+            // Ending the outermost transaction switches auto-commit back on if it was on before.
+            if (m_nTxDepth == 1)
+                endTransaction();
+            }
+        }
+
+    /**
+     * Commit the operation
+     * 
+     * @exception Exception
+     *                if failed.
+     */
     public void commit() throws Exception
         {
+        // Inside a nested transaction the savepoint is released and its work becomes part of the
+        // outer transaction; nothing is committed yet.
+        if (m_nTxDepth > 1)
+            {
+            Savepoint sp = m_lstSavepoints.remove(m_lstSavepoints.size() - 1);
+            m_nTxDepth--;
+            m_conn.releaseSavepoint(sp);
+            return;
+            }
         // Nothing is committed without a connection or while auto-commit is on.
         if (m_conn != null && !m_conn.getAutoCommit())
             m_conn.commit();
+        // Ending the outermost transaction switches auto-commit back on if it was on before. A
+        // failed commit leaves the transaction open for a following rollback().
+        if (m_nTxDepth == 1)
+            endTransaction();
+        }
+
+    /**
+     * End the outermost transaction: forget its savepoints and switch auto-commit back on if it was
+     * on when the transaction began.
+     * 
+     * @exception Exception
+     *                if failed.
+     */
+    private void endTransaction() throws Exception
+        {
+        // The state is reset first, so a failure below still leaves the adapter out of the
+        // transaction.
+        boolean bRestore = m_bRestoreAutoCommit;
+        m_nTxDepth = 0;
+        m_bRestoreAutoCommit = false;
+        m_lstSavepoints.clear();
+        if (bRestore && m_conn != null)
+            m_conn.setAutoCommit(true);
         }
 
     /**
